When a ValueList description spans several lines, every line after the first starts at the left margin. It is not aligned with the description column, so long option help wrapped by the caller looks broken. Continuation lines should line up under the start of the description text.

Today `print` writes the indent, the value padded to `maxValueLength`, two separator spaces, and then the whole description in a single `System.out.println`. If a description contains a line break, the console starts the continuation at column 0. The value and description columns that the padding builds up are lost for everything after the first line. Command help text is the obvious case: a long option description wrapped with `\n` comes out ragged.

The fix belongs in `print`, because only `print` knows the column where descriptions start. That column is the indent plus `maxValueLength` plus the two separator spaces. I split each description on `\r\n`, `\r` or `\n` and print the first piece exactly as before. Each later piece gets its own line, padded with spaces out to that column. Callers could pre-pad their own strings instead, but they cannot know `maxValueLength` until every value has been added. The layout has to be worked out at print time. `addValue` and the stored descriptions stay untouched, so `getDescriptions` still returns the text exactly as given.

There are some edge cases. A negative indent prints no indent, so the column uses `Math.max(indent, 0)` to match what the first line really gets. I split with a limit of -1 so trailing empty pieces survive, but I pad only non-empty pieces. A blank line inside a description, or a trailing newline, then stays a truly blank line instead of a line of spaces. An empty description splits to a single empty piece and prints an empty remainder, as it does now. Descriptions without line breaks produce exactly the same output as today. A test should cover a two-line description, a trailing newline, and a zero indent.

Example: indent 4, values `ab` and `abcd`, and `ab` has the description `first\nsecond`. Today the output is `    ab    first`, then `second` at column 0, then the `abcd` line. With the new code `second` is preceded by 10 spaces (4 + 4 + 2), so it sits directly under `first`.

@@ -98,6 +98,8 @@
      * Writes this ValueList's values to the standard output stream. The output 
      * contains one line for each value; each line begins with the indent and the value, 
      * padded to the longest value, followed by two spaces, followed by its description.
+     * If a description contains line breaks, each following line of it is indented so that
+     * it lines up under the first line of the description. Blank lines stay blank.
      */
     public void print() {
 
@@ -125,7 +127,20 @@
             }
 
             System.out.print("  "); //$NON-NLS-1$
-            System.out.println(descriptions.get(i));
+            // Continuation lines of a multi-line description start in the description column.
+            String[] lines = descriptions.get(i).split("\r\n|\r|\n", -1); //$NON-NLS-1$
+            System.out.println(lines[0]);
+
+            int column = Math.max(indent, 0) + maxValueLength + 2;
+
+            for (int k = 1; k < lines.length; k++) {
+                if (lines[k].length() > 0) {
+                    for (int j = 0; j < column; j++) {
+                        System.out.print(SPACE);
+                    }
+                }
+                System.out.println(lines[k]);
+            }
 
         }
 
